Reading a stored index file past its end goes unnoticed today. A single-byte read at the end returns 0xFF. A multi-byte read that runs short leaves part of the caller's buffer untouched. In both cases the position still moves forward as if the read had worked. Bytes beyond the stored size can also be read whenever the decrypted data is longer than that size. Seeks to impossible positions are accepted too.

Reads should stay within the stored length and the data actually present. Anything outside that range should fail with an end-of-file error, so a corrupt or truncated file shows up instead of feeding garbage into the index.

The input decrypts the whole stored file once in the constructor and keeps the result in ba. It then reads through a ByteArrayInputStream wrapped around that array, and tracks its own pos beside the stream. length() reports len, which comes from db.getLuceneStoreSize and not from ba.length. Three sources of truth are involved here: the stream's internal cursor, pos, and len. Nothing keeps them in agreement.

The failure cases follow from that. readByte increments pos and returns (byte)is.read(). At the end of the array read() gives -1, so the caller gets the byte 0xFF and pos moves one past the end. readBytes ignores what is.read(b, offset, len) returns and always adds len to pos. A short read leaves the tail of b untouched and makes pos lie. seek resets to the start and skips forward. skip silently stops at the end of the array, so seeking past it stores a pos the stream never reached. Finally, none of these check against len. If the decrypted array is longer than the stored size, reads run straight through len into whatever trails the real content.

Take an example with a stored size of 10 and a decrypted array of 10 bytes. After seek(10) today, readByte returns 0xFF and getFilePointer() reports 11. readBytes for 4 bytes at position 8 copies 2, leaves the other 2 bytes of the buffer as they were, and moves pos to 12. Now keep the stored size at 10 but make the array 16 bytes long. A readByte at position 10 today hands out ba[10], which is not part of the file at all.

Patching each method to check the stream's return values would still leave the stream and pos as two cursors that must be kept in step. A better approach is to drop the stream entirely. ba is already fully in memory and is never modified, so pos can simply be the index into it. readByte becomes ba[pos++]. readBytes becomes one System.arraycopy followed by pos += len. seek becomes a plain assignment with no reset-and-skip pass over the data. This also simplifies clone. Object.clone's shallow copy already shares ba and copies pos, which is exactly the wanted behaviour: the clone has its own cursor over the same read-only bytes. The new stream and the skip are no longer needed there.

For the bound, I compute end once in the constructor as Math.min(len, ba.length). That is the first index that cannot be read. Bytes past the stored size are never handed out, and a stored size larger than the decrypted data cannot index past the array. length() keeps returning len, so the reported file length does not change. The narrowing of the stored size to int stays as it is. If that cast ever yields a negative len, end is negative and every read fails at once, which beats reading nonsense.

readByte throws EOFException when pos >= end, and in that case it leaves pos where it was. readBytes first rejects a negative count with IllegalArgumentException. It then throws EOFException when the count exceeds end - pos. That difference may be negative after a seek between end and len, and the comparison still fails correctly in that case. The check comes before any copying, so on failure neither the buffer nor pos is touched. Bad offsets into b are already rejected by System.arraycopy with an IndexOutOfBoundsException, so I add nothing for that. Both EOF messages are built by one small helper. It names the file, the position, the requested count and the readable end, so the two messages stay consistent.

seek now accepts any position from 0 through len inclusive. Seeking exactly to the length is normal for Lucene callers. A position below 0 or above len throws EOFException instead of being stored. Positions between end and len remain reachable by seek, and only reading there fails. That keeps seek consistent with what length() reports.

In the constructor, the debug line printed is.available(). With the stream gone, it prints ba.length, which is the same number at that point, so its output is unchanged. The ByteArrayInputStream import is replaced with java.io.EOFException. The field comments are updated to describe ba as the directly indexed content and to explain end beside pos and len. The existing comments about the stream and about skipping from the start would become false, so they go.

Callers that read within bounds get the same bytes and the same file pointer as before. Construction through the directory's new SRIndexInput(new LuceneStore(role, name), db, src) is unchanged. The visible differences are on the failure paths only. Reading at or past the readable end now throws EOFException instead of returning 0xFF or a partly filled buffer. Seeking outside 0..len now throws EOFException, and a negative read count now throws IllegalArgumentException.

A test should pin these cases down. With a 10-byte array and a stored size of 10: seek(10) succeeds, and then readByte throws while getFilePointer() stays 10. readBytes for 4 bytes at position 8 throws and leaves the buffer unchanged. seek(11) and seek(-1) throw. With a 16-byte array and a stored size of 10, length() is 10 and reading at position 10 throws. A clone taken at position 3 reads the same next byte as the original, and advancing one does not move the other.

@@ -5,7 +5,7 @@
 import de.solvirix.StrongRoom.Exception.SRGenericCryptoEngineException;
 import de.solvirix.StrongRoom.Exception.SRSecretKeyNotFoundException;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -15,12 +15,15 @@
  * Reads a whole stored file into memory at open time, decrypting it once.
  */
 public class SRIndexInput extends IndexInput {
-	ByteArrayInputStream is;
+	/**
+	 * The decrypted content; reads index into it directly at pos.
+	 */
 	byte[] ba;
 	/**
 	 * len comes from the stored size, not the decrypted array length; pos follows reads and seeks.
+	 * end is the first position that cannot be read: the smaller of len and the array length.
 	 */
-	int pos, len;
+	int pos, len, end;
 	LuceneStore file;
 	DBConn db;
 	SRCrypto src;
@@ -37,12 +40,14 @@
 		// A null from decryption is reported as a missing file.
 		if (ba == null) throw new FileNotFoundException(file.toString()); 
 		
-		this.is = new ByteArrayInputStream(ba);
-		
 		// The stored size is narrowed to int, so files over 2 GB cannot be addressed.
 		this.len = (int)db.getLuceneStoreSize(file);
 		
-		System.err.println("opening: " + file.getName() + "(" + is.available() + "/" + len + "/" + db.getLuceneStoreSize(file) + ")");
+		// Bytes past the stored size are never handed out, and a stored size
+		// larger than the decrypted data cannot be read beyond the data.
+		this.end = Math.min(len, ba.length);
+		
+		System.err.println("opening: " + file.getName() + "(" + ba.length + "/" + len + "/" + db.getLuceneStoreSize(file) + ")");
 	}
 
 	@Override
@@ -61,34 +66,39 @@
 
 	@Override
 	public byte readByte() throws IOException {
-		// At end of stream read() gives -1, which is returned as the byte 0xFF.
-		pos++;
-		return (byte)is.read();
+		// Reading at or past the readable end fails and leaves pos where it is.
+		if (pos >= end) throw new EOFException(describeRead(1));
+		return ba[pos++];
 	}
 
 	@Override
 	public void readBytes(byte[] b, int offset, int len) throws IOException {
-		is.read(b, offset, len);
+		if (len < 0) throw new IllegalArgumentException("negative length: " + len);
+		// Checked before copying, so a failed read touches neither b nor pos.
+		if (len > end - pos) throw new EOFException(describeRead(len));
+		System.arraycopy(ba, pos, b, offset, len);
 		pos += len;
+	}
+
+	private String describeRead(int count) {
+		return file.getName() + ": cannot read " + count + " byte(s) at " + pos + ", only " + end + " readable";
 	}
 
 	@Override
 	public void seek(long pos) throws IOException {
-		// the stream is never marked, so reset() goes back to the start
-		is.reset();
-		// Skips from the start, so seeking to 10 reads byte 10 next.
-		is.skip(pos);
+		// Positions are array indices, so seeking to 10 reads byte 10 next.
+		// Seeking to the length itself is allowed; only reading there fails.
+		if (pos < 0 || pos > len) throw new EOFException(file.getName() + ": cannot seek to " + pos + ", length is " + len);
 		this.pos = (int)pos;
 	}
 
 	/**
-	 * A clone reads the same bytes through a stream of its own, from the same position.
+	 * A clone shares the read-only decrypted bytes and keeps its own position,
+	 * starting from the position of the original.
 	 */
 	@Override
 	public Object clone() {
 		SRIndexInput clone = (SRIndexInput)super.clone();
-		clone.is = new ByteArrayInputStream(ba);
-		clone.is.skip(pos);
 		return clone;
 	}
 }
